Constructed BIT STRING encodings are decoded into garbage, and malformed primitive content is accepted.

When a BIT STRING is decoded from BER, a constructed (segmented) encoding is not joined. The nested segment headers are stored as if they were the value, so the unused-bit count and the data octets come out wrong, and re-encoding writes that junk back out.

Primitive content is taken without any checks. An empty body or an unused-bit count above 7 is stored silently and only fails later, with an index or array-size error.

BER allows the segmented form, so it should decode to the same value as the equivalent primitive encoding. Malformed content should be rejected with a clear message when the value is built.

The value keeps a single array. Its first octet is the count of unused bits, and the rest are the data octets. Every public constructor builds that array itself. The decoding path goes through the package-private constructor that takes a `ByteBuffer` and a `constructed` flag. That constructor ignores the flag and hands `BytesUtil.toBytes(content)` straight to the storing constructor. Whatever octets the decoder found are therefore taken to be the unused-bit octet followed by data. Nothing checks that claim, and nothing handles the case where the octets are a series of nested encodings.

`BitStringType` creates values through this constructor, passing `content.slice().asReadOnlyBuffer()` and a boolean. That boolean is probably the constructed bit of the tag that was just read. So the flag is already being supplied and is simply dropped.

Here is what goes wrong today with a constructed encoding. Take the content octets 03 02 00 A0 03 02 03 F8. These are two primitive segments: the first has no unused bits and the data octet A0, the second has three unused bits and F8. Stored as is, the array is those eight octets:
- `getUnusedBits` returns 3, but only because the first octet is the tag of the first segment.
- `getContents` returns 02 00 A0 03 02 03 F8.
- `toBooleanArray` sizes its result as 7 * 8 - 3 = 53 bits.
- `writeDerContent` writes all eight octets back as primitive content, so the value is corrupted on the round trip.

After the change, the same input becomes {3, 0xA0, 0xF8}. `getUnusedBits` is 3, `getContents` is A0 F8, there are 13 bits, and the re-encoding is the primitive form a DER writer should produce.

The primitive path has a quieter problem. An empty body gives a zero-length array, and `getUnusedBits` then fails with an index error. A body of {9, 0xFF} stores an unused count of 9; `toBooleanArray` computes a length of 8 - 9 = -1 and fails with a negative array size. A first octet of 0x80 or more is negative as a byte, so `getUnusedBits` returns a negative count and `toBooleanArray` sizes its result too large. None of these fail where the bad data enters. With the change, each of them raises an `IllegalArgumentException` naming the problem as the value is constructed. The public raw-octet constructor already behaves this way through `createContents`.

The primitive check is a small static helper that takes the whole content array. It requires at least one octet. It reads the first octet as unsigned, so 0x80 shows as 128 in the message rather than a negative number, and requires it to be 0..7. It also rejects a nonzero count when there are no data octets. These are the same rules `createContents` enforces for callers, but I keep them separate rather than reusing that helper. `createContents` takes the unused count as a separate argument, speaks of "parameters" in its messages, and always copies. Here the array is freshly made by `BytesUtil.toBytes` and can be stored directly.

For the constructed form I write a small reader over the buffer. It runs on a `duplicate()`, so the caller's buffer position is left alone; the read-only slice passed in today is not changed by reading it. The joined data goes into a `ByteArrayOutputStream` that starts with a placeholder octet for the unused count. That placeholder is filled in at the end with the count from the last primitive segment. A stream is simpler than a two-pass size calculation, because segment lengths are only known while walking. The result is an ordinary content array, so the storing constructor, `retag`, the conversions, `equals` and the encoder all work as they do for primitive values.

The reader accepts exactly two tags per segment: 0x03 for a primitive BIT STRING and 0x23 for a constructed one. Anything else is rejected with its hex value. I put these two tags into named constants next to the content field.

Lengths may use the short form, the long form with up to four length octets, or, for constructed segments only, the indefinite form 0x80. The reader returns -1 for the indefinite form. Every definite length is checked against what remains in the buffer, and negative overflow from four length octets is caught by the same check.

A definite constructed segment is read recursively over a slice limited to its length, and the outer position is moved past it. An indefinite one is read recursively on the same buffer until end-of-contents, and reaching the end of the buffer first is an error.

X.690 says every segment except the last must have zero unused bits. The reader carries the unused count of the most recent primitive segment through the recursion. Before appending another primitive segment, it refuses if that count is nonzero. A primitive segment with an indefinite length is rejected. A primitive segment of length zero fails the same content check as a primitive value, because it has no unused-bit octet.

End-of-contents at the top level needs care. If the outer encoding used the indefinite form, the decoder may or may not include the trailing 00 00 in the buffer it passes. The reader therefore accepts a well-formed 00 00 at the top level, but only as the last two octets. Data after it is rejected. Inside an indefinite segment, 00 00 ends that segment and returns to the caller.

A nested example shows the recursion: 23 80 03 02 00 A0 00 00 03 02 06 C0. The indefinite segment yields A0 with zero unused bits. The following primitive segment appends C0 with six unused bits. The result is {6, 0xA0, 0xC0}, which is 10 bits. If the two unused counts were swapped, the second primitive segment would be refused, because the segment before it had unused bits.

Some things stay exactly as they are. The public constructors and every helper used by `BitStringType` keep their signatures. Valid primitive content produces the same array as today, so values decoded from well-formed DER are unchanged. Padding bits in the last octet are neither cleared nor checked, just as `createContents` leaves them, so `equals` still compares them. Encoding still writes the stored array as primitive content; for joined values that is now the correct canonical form. The comments at the top of the source and in the class documentation describe only the primitive layout, so I extend both to say that decoded content is checked and that segments are joined. The comment on the storing constructor stays true, since the joined array is fresh and owned only by the new value.

Tests should cover:
- the two-segment example giving {3, 0xA0, 0xF8};
- the nested indefinite example giving {6, 0xA0, 0xC0};
- an outer body that ends in 00 00;
- rejection of unused bits in a non-final segment, a wrong segment tag, a truncated or oversized length, a primitive segment with indefinite length, and data after end-of-contents;
- rejection of an empty primitive body and an unused count of 8 or more;
- valid primitive content passing through unchanged, with the caller's buffer position untouched;
- a joined value re-encoding as a single primitive body.

@@ -3,11 +3,14 @@
  * trailing bits in the last octet, and the remaining octets are the bits, most significant bit
  * first. Each public constructor converts its input (boolean array, BitSet, BigInteger or raw
  * octets) into that array through a static helper, then passes it to the package-private
- * constructor that stores it. Encoding writes the array unchanged as primitive content, and the
- * conversion methods decode it back by reading the first octet and walking the data octets.
+ * constructor that stores it. Content read from an encoding is checked, and a constructed
+ * (segmented) encoding is first joined into the same single array. Encoding writes the array
+ * unchanged as primitive content, and the conversion methods decode it back by reading the first
+ * octet and walking the data octets.
  */
 package com.rsa.sslj.asn1;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -20,6 +23,11 @@
  * This class stores the internal bit string representation as encoded in BER.
  * First octet contains the number of unused bits in the last octet, the rest
  * - the bit string bytes.
+ *
+ * <p>
+ * When decoded from BER, both the primitive and the constructed (segmented)
+ * forms are accepted; segments are joined into the single primitive form,
+ * which is also the form that gets encoded.
  */
 public final class BitStringValue extends Asn1Value {
 
@@ -29,6 +37,12 @@
      */
     private final byte[] content;
 
+    /** Tag of a primitive BIT STRING segment inside a constructed encoding. */
+    private static final int PRIMITIVE_SEGMENT_TAG = 0x03;
+
+    /** Tag of a constructed BIT STRING segment inside a constructed encoding. */
+    private static final int CONSTRUCTED_SEGMENT_TAG = 0x23;
+
     public BitStringValue(final boolean constructed, final boolean[] value) {
         // The boolean only selects the type through BitStringType.valueOf; every conversion is
         // done by the typed constructor it delegates to.
@@ -76,7 +90,9 @@
     }
 
     BitStringValue(final BitStringType tagClass, final ByteBuffer content, final boolean constructed) {
-        this(tagClass, BytesUtil.toBytes(content));
+        // A constructed encoding holds nested BIT STRING segments that are joined into one value;
+        // a primitive one must already be the unused-bit octet followed by the data octets.
+        this(tagClass, constructed ? joinSegments(content) : checkPrimitive(BytesUtil.toBytes(content)));
     }
 
     @Override
@@ -231,6 +247,20 @@
         return result;
     }
     
+    private static byte[] checkPrimitive(final byte[] content) {
+        if (content.length == 0) {
+            throw new IllegalArgumentException("BIT STRING content has no unused bits octet");
+        }
+        final int unused = content[0] & 0xFF;
+        if (unused > 7) {
+            throw new IllegalArgumentException("unused bits octet is out of range (0..7): " + unused);
+        }
+        if (content.length == 1 && unused > 0) {
+            throw new IllegalArgumentException("unused bits octet is non zero with no data octets: " + unused);
+        }
+        return content;
+    }
+
     private static byte[] createContents(final int unusedBits, final byte[] value, final int offset, final int length, final boolean isPartOfSequence) {
         if (unusedBits < 0 || unusedBits > 7) {
             throw new IllegalArgumentException("unusedBits parameter is out of range (0..7): " + unusedBits);
@@ -263,6 +293,87 @@
         return result;
     }
     
+    private static byte[] joinSegments(final ByteBuffer content) {
+        final ByteBuffer input = content.duplicate();             // leave the caller's position untouched
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(0);                                            // placeholder for the "unused bits" value
+        final int unused = readSegments(input, data, 0, false);
+        final byte[] result = data.toByteArray();
+        result[0] = (byte)unused;
+        return result;
+    }
+
+    private static int readSegments(final ByteBuffer input, final ByteArrayOutputStream data, final int previousUnused, final boolean indefinite) {
+        int unused = previousUnused;                              // unused bits of the last primitive segment
+        while (input.hasRemaining()) {
+            final int tag = input.get() & 0xFF;
+            if (tag == 0x00) {                                    // end-of-contents octets
+                if (!input.hasRemaining() || input.get() != 0) {
+                    throw new IllegalArgumentException("malformed end-of-contents octets in constructed BIT STRING");
+                }
+                if (!indefinite && input.hasRemaining()) {
+                    throw new IllegalArgumentException("data after end-of-contents octets in constructed BIT STRING");
+                }
+                return unused;
+            }
+            if (tag != PRIMITIVE_SEGMENT_TAG && tag != CONSTRUCTED_SEGMENT_TAG) {
+                throw new IllegalArgumentException("unexpected tag in constructed BIT STRING: 0x" + Integer.toHexString(tag));
+            }
+            final int length = readLength(input);
+            if (tag == CONSTRUCTED_SEGMENT_TAG) {
+                if (length < 0) {                                 // indefinite length, ends with end-of-contents
+                    unused = readSegments(input, data, unused, true);
+                } else {
+                    final ByteBuffer nested = input.slice();
+                    nested.limit(length);
+                    input.position(input.position() + length);
+                    unused = readSegments(nested, data, unused, false);
+                }
+            } else {
+                if (length < 0) {
+                    throw new IllegalArgumentException("primitive BIT STRING segment with indefinite length");
+                }
+                if (unused != 0) {
+                    throw new IllegalArgumentException("only the last BIT STRING segment may have unused bits: " + unused);
+                }
+                final byte[] segment = new byte[length];
+                input.get(segment);
+                checkPrimitive(segment);
+                data.write(segment, 1, segment.length - 1);
+                unused = segment[0];
+            }
+        }
+        if (indefinite) {
+            throw new IllegalArgumentException("missing end-of-contents octets in constructed BIT STRING");
+        }
+        return unused;
+    }
+
+    private static int readLength(final ByteBuffer input) {
+        if (!input.hasRemaining()) {
+            throw new IllegalArgumentException("truncated length in constructed BIT STRING");
+        }
+        final int first = input.get() & 0xFF;
+        if (first == 0x80) {
+            return -1;                                            // indefinite length
+        }
+        int length = first;
+        if (first > 0x80) {                                       // long form
+            final int count = first & 0x7F;
+            if (count > 4 || count > input.remaining()) {
+                throw new IllegalArgumentException("unsupported or truncated length in constructed BIT STRING");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (input.get() & 0xFF);
+            }
+        }
+        if (length < 0 || length > input.remaining()) {
+            throw new IllegalArgumentException("length is out of range (0.." + input.remaining() + "): " + length);
+        }
+        return length;
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(this.content);
